Getting back to the float window's home list from a deep page takes one back press per page, for example personal center, then recharge opened from it. Holding the back key is worse. Every key repeat closes one more page, and once the list is reached the next repeats go to the caller, which may then act on the window itself. I want a held back key to jump straight to the list and stop there, with a way to turn that off. Other views should also be able to return to the list in one call and ask whether the list is showing.

Today HomeView keeps every page except the home list in a PopupManager stack. The list is the root view, and the header is a UserCenterView. Back handling happens in two places. goBack reads the top view, and if a popup is open it refreshes when that top is the personal center, then calls hidePanel, which pops exactly one page. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN. It first lets menuView handle the key when the menu is on top. Neither path can go back more than one level at a time.

The stack can be deeper than one page. PersonalCenterView calls host.showPopupView with a new RechargeView, so a common state is list, then personal center, then recharge. From there, getting home takes two separate presses. No method gets back to the list in one step. The only way to empty the stack is popupManager.clear, and it is called only from onDetachedFromWindow.

The held key is the sharper problem. Android sends a held back key as a run of ACTION_DOWN events whose repeat count grows from 0. onKeyDown checks only the key code and the action, so every repeat is treated as a new press. Take the stack list, menu, recharge. The first event (repeat 0) pops recharge and returns true. The event with repeat count 1 finds the menu on top. If menuView.onKeyDown declines, it refreshes, pops the menu and returns true. The event with repeat count 2 finds no popup and returns false. That repeat, and every later one, passes through to whoever dispatched the key, and in a float window that is probably the code that decides whether to close the window. The user only wanted to get home, and the window can react to a key that is still left over from the same hold.

The new behaviour is as follows. With the shortcut on, which is the default, any back ACTION_DOWN with a repeat count above zero returns home and is always consumed. The first event, with repeat count 0, still goes through the usual path: the menu's own handling, then popping one page. A short tap therefore behaves exactly as it does today, and only holding the key changes anything. In the same example, repeat 0 pops recharge as before. Repeat 1 calls returnHome, which pops the menu, refreshes the header and list, and returns true. Repeat 2 calls returnHome again, which finds no popup and does nothing, but onKeyDown still returns true. The held key can no longer leak past the list. That last point is a difference a caller will notice: with no popups open, repeats of a held back key are now consumed where they used to return false. The first press at the list still returns false as before, so a single tap keeps reaching the caller.

Some hosts may depend on the old pass-through, so the shortcut gets a switch: a private boolean that defaults to true and a public setter, setReturnHomeOnHeldBack. With the switch off, the new branch is skipped, repeats fall through to the unchanged code, and behaviour is what it is now. The flag lives only in memory. Nothing is written to preferences, so no stored setting changes.

For the jump itself I add a public returnHome that loops while popupManager.hasPopup() and calls hidePanel each time. I could have used popupManager.clear(), which already empties the stack, but I prefer hidePanel for three reasons. clear is only used on detach, and I don't know for sure what it does with animations or with a pop that is still running. hidePanel is the path every other close already takes. And the loop lets me see each page as it leaves, which matters for the refresh rule.

That rule stays the same as in goBack and onKeyDown: leaving the personal center refreshes the header and the list. In the loop I record whether any popped top view was menuView. I compare only when menuView is not null, so a null top could never match a null menu by accident. I refresh once after the loop instead of once per pop. The existing paths refresh before the pop. Here the refresh comes a moment later, but it still runs in the same call, while the back animation of the last pop is still playing, so the list shows fresh data by the time it is fully visible. Pages pushed on top of the menu, such as recharge, do not trigger a refresh of their own. That also matches today, where only the menu counts.

One risk with the loop is a pop that does not take the top off the stack at once, for example if PopupManager defers removal until its animation ends. The loop would then spin forever. After each hidePanel I check whether a popup remains and the top is still the same view. If so, I stop. In the normal case, where pop removes the view right away, this check never fires. In the odd case it means returnHome closes fewer pages than asked, rather than hanging the UI thread. returnHome returns true when at least one page was closed and false when the list was already showing. That way a future "home" button, or goBack-style callers, can tell whether anything happened.

Each page in the loop is popped with the normal back animations, using the current width, so several animations probably start together and overlap. I accept that. The top page, the one the user is looking at, slides away as usual, and the pages below it were hidden anyway. If that looks poor in practice, a faster exit can come later without changing the public shape.

I also add isAtHome, which simply returns !popupManager.hasPopup(). Views such as UserCenterView or PersonalCenterView can then decide whether to offer a way home without touching the manager. Like every other popup method it needs initData to have run, because popupManager is created there.

Some comments become false and have to be fixed. The class comment says back handling pops one page at a time. That is now true only for single presses and for goBack, so I describe the held-key shortcut and returnHome there. The comment in onKeyDown that says back closes one popup per press gets the same correction. The comment saying only ACTION_DOWN of back is handled stays true, because the new branch sits inside that same condition. goBack itself does not change. It is called as a single step, not from a key hold.

A test should pin down several things, preferably on an attached HomeView with popups pushed in order. First, a repeat-0 back with the stack list, menu, recharge leaves the menu on top. Second, a repeat-1 event after that leaves no popups, returns true and refreshes once. Third, a repeat-1 event with an empty stack still returns true, while a repeat-0 event with an empty stack returns false. Fourth, with the switch off, the repeat-1 event pops only one page, and with no popups it returns false as before. Finally, returnHome on an empty stack returns false and does not refresh, and isAtHome flips to true after returnHome empties a non-empty stack.

@@ -3,8 +3,10 @@
  * FloatMenuAdapter, beneath a PopupManager stack that holds every other page (personal center,
  * recharge, or any view given to showPopupView). initViews builds the container and the list, then
  * initData wraps them in the PopupManager, so every popup method needs both to have run. Back
- * handling, from goBack or the back key, pops one page at a time and refreshes the header and list
- * when the page left was the personal center. Service requests and collapse go to the
+ * handling, from goBack or a single press of the back key, pops one page at a time and refreshes
+ * the header and list when the page left was the personal center. Holding the back key (unless
+ * turned off with setReturnHomeOnHeldBack) returns straight to the list and consumes the rest of
+ * the hold; returnHome does the same jump on demand. Service requests and collapse go to the
  * FloatMenuView presenter only when one was given.
  */
 package com.c3733.sdk.core.floatview.view;
@@ -70,6 +72,10 @@
      * 用户中心适配器
      */
     private FloatMenuAdapter adapter;
+    /**
+     * Whether repeats of a held back key jump straight back to the list. On by default.
+     */
+    private boolean returnHomeOnHeldBack = true;
 
     /**
      * Root of the float window. The list, with UserCenterView as its header, sits under a stack of
@@ -148,6 +154,16 @@
         return false;
     }
 
+    /**
+     * Turns the held-back-key shortcut on or off. When off, every repeat of a held back key is
+     * handled like a fresh press: it closes one more popup, and once none is open it is left to
+     * the caller.
+     */
+    public final void setReturnHomeOnHeldBack(final boolean enabled)
+    {
+        returnHomeOnHeldBack = enabled;
+    }
+
     @Override
     protected final void bindListeners()
     {
@@ -212,6 +228,51 @@
     {
         // The pop animations mirror the push: the back-in slide also uses the current width.
         popupManager.pop(UiHelper.backInAnimation(getWidth()), UiHelper.backOutAnimation());
+    }
+
+    /**
+     * True while no popup is open and the list is what the window shows.
+     */
+    public final boolean isAtHome()
+    {
+        return !popupManager.hasPopup();
+    }
+
+    /**
+     * Closes every open popup and leaves the list on screen. Returns true if at least one popup
+     * was closed, false if the list was already showing. If the personal center was among the
+     * closed pages, the header and list are refreshed once, after the last pop.
+     */
+    public final boolean returnHome()
+    {
+        if (!popupManager.hasPopup())
+        {
+            return false;
+        }
+
+        boolean leftMenu = false;
+        while (popupManager.hasPopup())
+        {
+            final View popupView = popupManager.getTopView();
+            if (menuView != null && popupView == menuView)
+            {
+                leftMenu = true;
+            }
+            hidePanel();
+            // Stops if the pop left the same view on top, so a manager that defers removal cannot
+            // trap the UI thread in this loop.
+            if (popupManager.hasPopup() && popupManager.getTopView() == popupView)
+            {
+                break;
+            }
+        }
+
+        if (leftMenu)
+        {
+            // One refresh covers the whole jump; it runs while the last back animation plays.
+            refreshContent();
+        }
+        return true;
     }
 
     @Override
@@ -274,6 +335,16 @@
         // Only the ACTION_DOWN of back is handled; its ACTION_UP and all other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // A held back key arrives as repeated ACTION_DOWN events with a growing repeat count.
+            // The first one (count 0) is handled as a normal press below; with the shortcut on,
+            // every later one jumps to the list and is consumed, so the hold never reaches past
+            // the list to the caller.
+            if (returnHomeOnHeldBack && event.getRepeatCount() > 0)
+            {
+                returnHome();
+                return true;
+            }
+
             // The top view is read once. It serves both the menu check and, if the menu declines
             // the key, the refresh before the pop.
             View popupView = popupManager.getTopView();
@@ -289,7 +360,8 @@
                 {
                     refreshContent();
                 }
-                // Back closes one popup per press; with none open, the key is left to the caller.
+                // A single press closes one popup; with none open, the key is left to the caller.
+                // With the shortcut off, held repeats also come here and close one popup each.
                 hidePanel();
                 return true;
             }
